The GroundOverlayOptions creator silently skips every field id it does not know. For normal loading that is right, because newer writers may add fields. When checking that a writer and this reader agree, though, an unexpected id is a sign that the two disagree. Today it vanishes without a trace, and the caller gets back options that look complete. Please make it possible to build this creator so that an unknown field id fails the read and the error names the id. The ordinary creator must keep tolerating unknown ids exactly as it does now.

The creator reads a header int for each field and switches on its low 16 bits. Ids 2 to 13 each go into a local that starts at a default. Everything else lands in the default branch, which calls SafeParcelReader.skipUnknownField with the header. That jumps over the payload using the size in the header's upper bits, and the loop carries on. After the loop, ensureAtEnd checks that parsing stopped exactly at the end offset. Then the collected values go to the GroundOverlayOptions constructor.

This skipping is deliberate forward compatibility, and it is also the only behaviour on offer. Suppose a parcel carries an id the reader does not expect. It might come from a writer that numbers fields differently, or one that shifted an id by one. The fields the reader does know still arrive at their defaults or at the wrong slots, and nothing reports it. A caller who wants to verify the round trip has no way to tell "all fields understood" from "some fields ignored". So I want an opt-in strict mode. The default stays tolerant, and strict mode turns an unknown id into a failure.

I will do this with a final boolean on the creator and two constructors. The explicit no-arg constructor delegates with false, so any existing `new h_2()` still compiles and behaves as before; the CREATOR field elsewhere is probably built that way. The one-argument constructor sets the flag, and a small getter reports it. I considered a static switch instead. A static switch would change behaviour for every reader in the process at once, including the platform's own unparcelling through the shared creator, so that is the wrong scope. A per-instance flag keeps strictness in the hands of whoever builds the strict creator. Another option would be to collect the unknown ids into a list for the caller to inspect. That needs a result channel that createFromParcel's Object return does not have, so failing fast is the natural fit.

For the failure I use SafeParcelReader.ParseException. That is the same family of exception ensureAtEnd throws when the end offset does not line up, so callers already handling parse failures from this reader catch it without change. Its constructor takes the parcel, which adds the position and size to the message. My message adds the field id. To have the id at hand, I pull `65535 & header` into a local fieldId before the switch and switch on that. The cases and what they read are unchanged.

Here is an example. Take a parcel holding ids 2 through 13 followed by an id 14 field with a four-byte payload. Today, and with the default creator afterwards, id 14 is skipped and ensureAtEnd passes. The result is GroundOverlayOptions built from the twelve known values. With a creator built as h_2(true), reaching id 14 throws a ParseException whose message starts "Unknown GroundOverlayOptions field id 14". No options object is returned. A parcel holding only ids 2 to 13 gives the same object under both creators, because the strict check lives only in the default branch.

There are a few edge cases. Id 0 and id 1 are also outside 2 to 13, so strict mode rejects them too, and that matches the stated range. The throw happens right after the header is read, before the payload is consumed. That does not matter, because the read is abandoned, and the parcel position reported in the message then points just past the offending header. That position is useful for diagnosis. ensureAtEnd stays as the final check in both modes.

Two comments become false and need mending. The file's header comment says unknown ids are skipped, and it now has to mention that a strict creator rejects them. The default branch comment says ids outside 2 to 13 are skipped, and it must now describe both paths. I also note on the new field why the default leaves it off, so nobody flips it later thinking strictness is always better.

A test should pin down four things. A parcel with an extra id 14 still loads through the no-arg creator, with the known fields intact. The same parcel makes the strict creator throw, with the id in the message. A parcel with only known ids loads identically through both creators. The getter reports the flag each constructor sets.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds GroundOverlayOptions from a SafeParcel-encoded parcel. Each tagged field is routed by
  * the low 16 bits of its header into a local that starts at a default; unknown ids are skipped,
- * the end offset is checked, and the collected values go to the constructor. The image arrives as
+ * or rejected when the creator is built strict, the end offset is checked, and the collected
+ * values go to the constructor. The image arrives as
  * a raw IBinder and is passed on unwrapped. A location with width and height and a bounds are read
  * independently, and any of them that is absent stays at its default.
  */
@@ -17,6 +18,22 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class h_2 implements Parcelable.Creator {
+    // When set, a field id outside 2 to 13 fails the read instead of being skipped. The default
+    // creator leaves this off so parcels from newer writers keep loading.
+    private final boolean rejectUnknownFields;
+
+    public h_2() {
+        this(false);
+    }
+
+    public h_2(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -37,7 +54,8 @@
         boolean clickable = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            switch (fieldId) {
                 case 2:
                     // The image is kept as a raw IBinder; unlike f_2, no wrapper is built around
                     // it here.
@@ -81,8 +99,13 @@
                     clickable = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
-                    // Ids outside 2 to 13 are skipped using the size in their header, so later
-                    // fields are still read in step.
+                    // Ids outside 2 to 13 fail the read in strict mode, naming the id; otherwise
+                    // they are skipped using the size in their header, so later fields are still
+                    // read in step.
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown GroundOverlayOptions field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
